The loading state kept by StatefulAccessorWrapper can only be read with getState, one moment at a time. A screen that shows a spinner while the state is LOADING has no way to learn that it has moved on, so it must poll or guess from the items. Let callers subscribe to the state as well: a new subscriber should get the current state at once, then every real change, including a return to INITIAL on reset. Repeated items must not repeat FINISHED. What getState answers and when the state changes must stay as they are.

The wrapper keeps its loading state in a plain field, mState, and hands it out through getState. The field is written in three spots: setLoading turns INITIAL into LOADING, setFinished assigns FINISHED, and reset assigns INITIAL. All three are bare assignments, so nothing outside the object can tell that one has happened. A caller that wants to react has to ask again at the right moment, and the class gives no hint when that moment is.

That is awkward because the changes are themselves driven by a stream. getObservable hooks doOnSubscribe and doOnNext on the wrapped accessor's observable, and those hooks are exactly where the state moves. A caller holding its own subscription could infer FINISHED from its first item, but another part of the screen without a subscription cannot, and nobody can infer a reset from items at all. The information exists inside the class at the right instant and is simply not passed on.

The natural shape is an Observable of State next to getState. I want a late subscriber to receive the present state immediately, otherwise it would have to combine getState with the stream and could miss a change between the two. A BehaviorSubject created with INITIAL as its default does that, and it comes from the same RxJava library the class already builds on. A listener interface with add and remove methods would work too, but it would bring a second notification style into a class whose notifications are all Rx.

I considered letting the subject be the only holder of the state and having getState return its value. I prefer to keep mState. I want the subject serialized, because items and reset may come from different threads, and the serialized wrapper is typed as Subject, which has no getValue. Keeping the field also leaves getState exactly as it is. The price is two things to keep in step, which I answer by sending every write through one private method, moveTo, that assigns the field and then announces it.

The order inside moveTo matters. If the announcement went out first, an observer that called getState from its callback would read the old value. Assigning first means a single change is already in place when its observers are told. If an observer calls reset while FINISHED is being delivered, the serialized subject holds the nested INITIAL back until the current round is over, so every observer still hears FINISHED before INITIAL.

Repetition needs care. setFinished runs for every item, and today that is harmless since it assigns the same value again. If each call were announced, an accessor that emits often would flood state observers with FINISHED. moveTo therefore returns early when the requested state equals the current one. The same check makes reset silent while the state is already INITIAL. I could have put distinctUntilChanged on the returned observable instead, but filtering at the source keeps the rule in one place for all subscribers.

Take one sequence: a caller subscribes to getObservable, items A and B arrive, reset is called, and the caller subscribes again. Under the present lines getState would answer LOADING, FINISHED, FINISHED, INITIAL and LOADING after each step, and no one is told of any of it. Under the new lines getState answers the same five values, while a state observer attached beforehand receives INITIAL on subscribing and then LOADING, FINISHED, INITIAL, LOADING. Item B adds nothing.

A second example is the late observer. Suppose it attaches to the state after item A has arrived. Its first value is FINISHED, not INITIAL followed by a replay of the history. If reset then happens while the first item subscription is still alive and item C comes in, the state goes from INITIAL straight to FINISHED, because setFinished does not look at the previous state. That is how the field behaves now, so the observer should see the same jump; I do not smooth it over with an invented LOADING.

Some consequences belong in the comments. The hooks in getObservable run before the item travels on to the subscriber, so FINISHED is heard slightly ahead of the item that caused it; a view that hides its spinner on FINISHED should not assume its data has been bound. The state stream never completes, since reset can always start another round, so whoever subscribes has to dispose. Changes arrive on whatever thread caused them, and a caller touching views probably wants observeOn. I return the subject through hide so that nobody can cast it back and push states in.

There are things I deliberately leave alone. An error from the wrapped observable reaches neither hook, so the state stays at LOADING, and observers will simply hear nothing further. A failure state may be worth having, but it would alter what getState returns and add a constant to a public enum, which is a different decision. The compare and assign in moveTo is also not atomic, just as setLoading's check is not today; the serialized subject protects delivery to observers, not a race between reset and an arriving item.

Tests should pin down the sequence above with a TestObserver on the state and a PublishSubject behind a fake accessor: INITIAL on subscribing, one LOADING, one FINISHED for two items, then INITIAL after reset. Further cases are a late subscriber that starts with FINISHED, a second reset in a row that emits nothing, and an observer that reads getState in its callback and finds the announced value. One more should check that a second subscription to getObservable while FINISHED announces nothing, since setLoading only acts from INITIAL.

@@ -2,6 +2,9 @@
  * Delegates every IAccessor call to a wrapped accessor and records a loading state driven only by
  * subscriptions to getObservable. The state is INITIAL until the first subscription, LOADING until
  * an item arrives, and then FINISHED until reset. Fetch calls leave it untouched.
+ *
+ * The state can be read at any moment with getState, or followed with getStateObservable, which
+ * starts with the current state and then reports each change.
  */
 package com.milarex.android.namecard_scanner.legacy.cache;
 
@@ -13,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -27,9 +32,17 @@
     private IAccessor<T> mAccessor;
 
     /**
-     * Changed only by the getObservable callbacks and by reset.
+     * Changed only by the getObservable callbacks and by reset, always through moveTo so that
+     * mStateSubject hears of every change.
      */
     private State mState = State.INITIAL;
+
+    /**
+     * Announces the values of mState. It is serialized because items and reset may come from
+     * different threads, and it never terminates because reset can always start another round.
+     */
+    private final Subject<State> mStateSubject =
+            BehaviorSubject.createDefault(State.INITIAL).toSerialized();
 
     public StatefulAccessorWrapper(@NonNull IAccessor<T> accessor) {
         mAccessor = accessor;
@@ -54,6 +67,8 @@
     public Observable<T> getObservable() {
         // doOnSubscribe sets LOADING as soon as the observable is subscribed, and FINISHED is set
         // once an item arrives. setLoading changes the state only while it is still INITIAL.
+        // doOnNext runs before the item is passed on, so observers of the state hear of FINISHED
+        // ahead of the item that caused it.
         return mAccessor.getObservable()
                         .doOnNext(item -> setFinished(null))
                         .doOnSubscribe(disposable -> setLoading(null));
@@ -66,6 +81,18 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Emits the current state on subscription and then every change of it. A state is never
+     * emitted twice in a row, however many items arrive.
+     *
+     * Subscribing here does not subscribe to the wrapped accessor, so it does not change the
+     * state. The observable never completes, so the subscriber has to dispose of it. Changes are
+     * delivered on the thread that caused them.
+     */
+    public Observable<State> getStateObservable() {
+        return mStateSubject.hide();
     }
 
     @Override
@@ -85,10 +112,11 @@
 
     /**
      * Reset is the only way back to INITIAL. After it, the next subscription moves the state to
-     * LOADING again rather than leaving it at FINISHED.
+     * LOADING again rather than leaving it at FINISHED. Observers of the state are told of the
+     * return to INITIAL, unless it was INITIAL already.
      */
     public void reset() {
-        mState = State.INITIAL;
+        moveTo(State.INITIAL);
     }
 
     /**
@@ -97,15 +125,28 @@
      */
     private T setLoading(T accessor) {
         if (mState == State.INITIAL) {
-            mState = State.LOADING;
+            moveTo(State.LOADING);
         }
         return accessor;
     }
 
     /**
-     * Runs for every item with a null argument, so later items simply keep the state at FINISHED.
+     * Runs for every item with a null argument, so later items simply keep the state at FINISHED
+     * and announce nothing.
      */
     private void setFinished(Disposable disposable) {
-        mState = State.FINISHED;
+        moveTo(State.FINISHED);
+    }
+
+    /**
+     * The only place that writes mState after construction. The field is assigned before the
+     * change is announced, so an observer that calls getState already reads the new value.
+     */
+    private void moveTo(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        mStateSubject.onNext(state);
     }
 }
